The charge-plan calls in HomeApis are split over two URL prefixes, rechargePlan and newRechargePlan, and the prefix is fixed by which method a caller picks. A caller that only learns at run time which plan family a pile uses has to branch over pairs of look-alike methods, and most plan actions have no way to reach the other family at all. I want every plan call to also accept the family as an argument, with the two known prefixes offered by name. The existing methods and their paths must keep working exactly as they do.

HomeApis is a Retrofit interface, and each method's annotation fixes the request path. The plan-related calls use two prefixes. deleteRechargePlanLog, queryUserPlan, queryRechargePlanLog, saveOrUpdateRechargePlan, updatePlanStatus and newPlanLimitCurrent sit under newRechargePlan. rechargePlanCancel and planLimitCurrent sit under rechargePlan. The file header says as much: the prefix picks which server handler runs.

The only place where both families are reachable for one action is the limit-current pair, and even there the choice is made by method name. The comment on planLimitCurrent already warns that picking the wrong one reaches a different endpoint with no compile error. For every other plan action, code that needs the other family has no way to get there, because the path is a literal in the annotation. A caller that decides the family from data, for example per pile, would have to add a second hand-written method for each action and then branch between them. That is the awkwardness I want to remove.

Retrofit already has what I need. A path placeholder may stand at the very start of a relative URL, so "{planPrefix}/queryUserPlan/{serialNo}" is a legal GET path. It is filled from a @Path argument the same way serialNo is filled today. I therefore give each plan action a second declaration that takes the prefix as its first argument. Everything else stays as in the original: same HTTP verb, same tail of the path, same body or path parameters, and the same return type.

I considered switching the call to @Url and letting the caller build the whole relative URL. That throws away the declared tail of the path and moves string building into every caller, which is the kind of mistake the current comments already worry about. Replacing the fixed-prefix methods was never an option either. HomeApiManager hands out the interface via createService(HomeApis.class), and existing callers invoke the current methods by name and arity, so those declarations stay untouched.

The new declarations are overloads with the same names, one extra leading String. Arity keeps them apart. queryUserPlan(String) and queryUserPlan(String, String) are never ambiguous at a call site. The same holds for a method reference used as a one-argument function, because only the one-parameter form fits. Retrofit builds its proxy per Method object, so overloads are no problem for it either.

To keep callers from typing prefix strings by hand, the interface gets two constants, PLAN_PREFIX_OLD = "rechargePlan" and PLAN_PREFIX_NEW = "newRechargePlan". Fields in an interface are implicitly public static final, and Retrofit's proxy only deals with methods, so the constants do not disturb createService. The values are exactly the prefixes already written in the annotations, so nothing about the wire format changes.

The action set follows the file itself, one family-aware overload per existing plan action: deleteRechargePlanLog, queryUserPlan, queryRechargePlanLog, saveOrUpdateRechargePlan, rechargePlanCancel, updatePlanStatus and planLimitCurrent. For planLimitCurrent one overload serves both families, so it covers what the newPlanLimitCurrent split does today. I keep newPlanLimitCurrent as it is for existing callers.

Take an example. Today queryUserPlan("A123") issues GET newRechargePlan/queryUserPlan/A123 against the base URL, and nothing in the interface can produce rechargePlan/queryUserPlan/A123. With the change, queryUserPlan("A123") still issues exactly the same request. queryUserPlan(PLAN_PREFIX_OLD, "A123") issues GET rechargePlan/queryUserPlan/A123, and queryUserPlan(PLAN_PREFIX_NEW, "A123") matches the one-argument form byte for byte.

A second example uses a body. planLimitCurrent(body) posts to rechargePlan/planLimitCurrent and newPlanLimitCurrent(body) posts to newRechargePlan/planLimitCurrent, both today and afterwards. planLimitCurrent(PLAN_PREFIX_NEW, body) posts to newRechargePlan/planLimitCurrent with the same body and parses the same HttpResult<Void>.

There are a few edge cases. The prefix argument is a normal, non-encoded @Path. A value containing a slash, such as "rechargePlan/", would have the slash percent-encoded and reach a path no handler serves, so the javadoc says to pass the constants, which have no slash. A null prefix should make Retrofit throw IllegalArgumentException when the call is built, just as a null serialNo does today. I believe current Retrofit also rejects "." and ".." as path values. Neither case is new behaviour that I need to add guards for.

A real limit is that not every action necessarily exists under both prefixes on the server. rechargePlanCancel is declared only under rechargePlan, and most others only under newRechargePlan. The overloads only build the path. A family that lacks the handler will probably answer with an HTTP error, which reaches the Observable's error path like any other failed call. I say this in the comments rather than pretend both families are complete.

The file header needs one more sentence. It currently describes the prefix as chosen by method, and it should now mention the prefix-taking overloads so the summary stays accurate. The other comments stay true. planLimitCurrent and newPlanLimitCurrent still differ only by prefix, and the warning about picking the wrong method still holds for those two.

A test should pin down the built requests with a mock web server or by inspecting the OkHttp Request of a created call. For each action, the overload with PLAN_PREFIX_NEW or PLAN_PREFIX_OLD must produce the same method, path and body as the matching fixed-prefix method. queryUserPlan(PLAN_PREFIX_OLD, "A123") must give the path rechargePlan/queryUserPlan/A123. queryRechargePlanLog with a prefix must remain a POST with no body. The existing single-argument methods must produce exactly the paths they did before. A null prefix should fail with IllegalArgumentException rather than send a request.

@@ -4,7 +4,9 @@
  * the URL path, and the log call is a POST with no body. Replies come as HttpResult for single
  * objects or Void, as ListResult for lists, and in one case as a raw Gson JsonObject that the
  * caller must parse itself. Plan calls use two path families, rechargePlan and newRechargePlan, so
- * the prefix picks which server handler runs.
+ * the prefix picks which server handler runs. Each plan call also has an overload whose first
+ * argument is that prefix (PLAN_PREFIX_OLD or PLAN_PREFIX_NEW), for callers that choose the family
+ * at run time instead of by picking a method.
  */
 package com.dorritro.ec002.common.api.apis;
 
@@ -29,6 +31,18 @@
 public interface HomeApis {
 
     /**
+     * Path prefix of the older charge-plan handlers, as used by rechargePlanCancel and
+     * planLimitCurrent. Pass it to the plan overloads that take a planPrefix argument.
+     */
+    String PLAN_PREFIX_OLD = "rechargePlan";
+
+    /**
+     * Path prefix of the newer charge-plan handlers, as used by the other plan calls. Pass it to
+     * the plan overloads that take a planPrefix argument.
+     */
+    String PLAN_PREFIX_NEW = "newRechargePlan";
+
+    /**
      * Reply data is parsed as HomeHasCarPlieEntity; the class name's spelling must match the bean
      * as it stands.
      */
@@ -49,6 +63,14 @@
     Observable<HttpResult<Void>> deleteRechargePlanLog(@Body RequestBody body);
 
     /**
+     * Same as deleteRechargePlanLog, but posts under planPrefix; pass PLAN_PREFIX_OLD or
+     * PLAN_PREFIX_NEW (no slash). The server may not serve this action under both prefixes.
+     */
+    @POST("{planPrefix}/deleteRechargePlanLog")
+    Observable<HttpResult<Void>> deleteRechargePlanLog(@Path("planPrefix") String planPrefix,
+            @Body RequestBody body);
+
+    /**
      首页详情
      */
     @POST("userRechargeLog/getDetailBySerialNo")
@@ -61,24 +83,56 @@
     Observable<HttpResult<HomeReserveTimeEntity>> queryUserPlan(@Path("serialNo") String serialNo);
 
     /**
+     * Same as queryUserPlan, but reads from planPrefix/queryUserPlan/serialNo; pass
+     * PLAN_PREFIX_OLD or PLAN_PREFIX_NEW (no slash).
+     */
+    @GET("{planPrefix}/queryUserPlan/{serialNo}")
+    Observable<HttpResult<HomeReserveTimeEntity>> queryUserPlan(@Path("planPrefix") String planPrefix,
+            @Path("serialNo") String serialNo);
+
+    /**
      充电日志
      */
     @POST("newRechargePlan/queryRechargePlanLog/{serialNo}")
     Observable<ListResult<HomeReserveLogEntity>> queryRechargePlanLog(@Path("serialNo") String serialNo);
 
     /**
+     * Same as queryRechargePlanLog, still a POST with no body, but under planPrefix; pass
+     * PLAN_PREFIX_OLD or PLAN_PREFIX_NEW (no slash).
+     */
+    @POST("{planPrefix}/queryRechargePlanLog/{serialNo}")
+    Observable<ListResult<HomeReserveLogEntity>> queryRechargePlanLog(@Path("planPrefix") String planPrefix,
+            @Path("serialNo") String serialNo);
+
+    /**
      保存预约时间
      */
     @POST("newRechargePlan/saveOrUpdateRechargePlan")
     Observable<HttpResult<Void>> saveOrUpdateRechargePlan(@Body RequestBody body);
 
     /**
+     * Same as saveOrUpdateRechargePlan, but posts under planPrefix; pass PLAN_PREFIX_OLD or
+     * PLAN_PREFIX_NEW (no slash). The server may not serve this action under both prefixes.
+     */
+    @POST("{planPrefix}/saveOrUpdateRechargePlan")
+    Observable<HttpResult<Void>> saveOrUpdateRechargePlan(@Path("planPrefix") String planPrefix,
+            @Body RequestBody body);
+
+    /**
      取消预约
      */
     @POST("rechargePlan/cancel")
     Observable<HttpResult<Void>> rechargePlanCancel(@Body RequestBody body);
 
     /**
+     * Same as rechargePlanCancel, but posts under planPrefix; pass PLAN_PREFIX_OLD or
+     * PLAN_PREFIX_NEW (no slash). The server may not serve this action under both prefixes.
+     */
+    @POST("{planPrefix}/cancel")
+    Observable<HttpResult<Void>> rechargePlanCancel(@Path("planPrefix") String planPrefix,
+            @Body RequestBody body);
+
+    /**
      充电桩列表
      */
     @POST("rechargePile/list")
@@ -114,6 +168,14 @@
      */
     @POST("newRechargePlan/updatePlanStatus")
     Observable<HttpResult<Void>> updatePlanStatus(@Body RequestBody body);
+
+    /**
+     * Same as updatePlanStatus, but posts under planPrefix; pass PLAN_PREFIX_OLD or
+     * PLAN_PREFIX_NEW (no slash). The server may not serve this action under both prefixes.
+     */
+    @POST("{planPrefix}/updatePlanStatus")
+    Observable<HttpResult<Void>> updatePlanStatus(@Path("planPrefix") String planPrefix,
+            @Body RequestBody body);
 
     /**
      设置电桩限流
@@ -136,6 +198,14 @@
     Observable<HttpResult<Void>> newPlanLimitCurrent(@Body RequestBody body);
 
     /**
+     * Covers both planLimitCurrent and newPlanLimitCurrent: posts to planPrefix/planLimitCurrent,
+     * so PLAN_PREFIX_OLD matches the former and PLAN_PREFIX_NEW the latter (no slash).
+     */
+    @POST("{planPrefix}/planLimitCurrent")
+    Observable<HttpResult<Void>> planLimitCurrent(@Path("planPrefix") String planPrefix,
+            @Body RequestBody body);
+
+    /**
      停止充电
      */
     @POST("rechargePile/stopRecharge")
